The conditions panel works on its own copy of an alert's conditions, but once the user has changed that copy the panel offers no way to go back to what the alert has stored. Someone who deletes or reorders conditions by mistake has to rebuild them by hand. Please add a button in the picker column that throws away the unsaved condition edits and shows the alert's stored conditions again. Because edits are lost, it should ask for confirmation first, and it should do nothing when there is nothing to discard. The alert itself must stay untouched.

The panel keeps two versions of the conditions apart. The class comment says that load copies the alert's conditions into the model, and that save writes a fresh copy back. The end of save shows the second half: it copies the panel's data and hands it to the alert through setConditions. Until that happens, the alert still holds the conditions the user started from, so everything needed to go back is already there. What is missing is a way for the user to ask for it, because the picker column holds the pickers, the spacers and the vertical glue, and no control that resets anything.

The most direct way to restore the stored state is to run load again. It is already the step that fills the model from the alert, so a second path that pushes settings into the model by hand would only duplicate it and could drift from it. I considered remembering a snapshot when the panel opens, but that would go stale as soon as the user saves. Going back to the stored conditions means going back to the last save, which is what I expect a user to want from a button called Revert.

The new revertConditions method first asks hasChanged, whose comment says that in normal mode true means the user changed something. If there is nothing to discard, it returns without a prompt. I prefer this check at click time to a button that greys itself out. An enabled state would have to follow every table edit, every save and any change made to the alert from elsewhere, and missing one of those would leave the button wrong. Checking on the click always compares the current state, at the price of a button that sometimes does nothing.

When there are changes, the method shows an OK/Cancel warning and only calls load on OK. The button sits directly under the third picker, where a stray click is easy, and a revert has no undo of its own, so the question is worth one more click. Cancelling or closing the dialog gives a value other than OK_OPTION, so the edits survive in both cases.

Take an alert stored with two conditions, where the user deletes one in the table. Today the panel shows one row, the alert still has two, and the picker column offers nothing to bring the second row back. With the button, hasChanged gives true, the prompt appears, and OK loads the two stored conditions into the table again, while Cancel leaves the single row. If the user opens the same alert, edits nothing and clicks, hasChanged gives false and no dialog appears.

On layout, the column is a vertical BoxLayout, which lines children up by their horizontal alignment. A JButton defaults to left alignment, while many Swing components default to centre, and mixing them would shift the pickers sideways. I therefore give the button the alignment of the third picker's component instead of guessing a constant. It goes in above the glue, so the glue still takes the spare height and keeps the whole group at the top.

Two things outside this method still need checking. ConditionModelListener consults panel.hasChanged, so after a revert it probably sees no change, but whether the surrounding view then drops a mark for unsaved changes has to be confirmed. Also, an alert stored with no conditions may get a starter row when it loads. If so, it probably counts as changed from the start, and a click would prompt and then load the same row again, which is harmless. The button and dialog texts are plain English literals, and translated versions would need entries defined elsewhere.

A test should pin down that confirming restores the stored conditions and makes hasChanged false, that cancelling keeps the edited ones, and that the alert's own settings are the same before and after either choice. It should also check that a revert following a save returns to the saved conditions, not to those present when the panel opened, and that a click without edits opens no dialog.

@@ -3,12 +3,18 @@
  * copy of the alert's conditions rather than on the alert itself. The constructor wires the model,
  * selector, table and transfer handler together and lays out the table panel next to the picker
  * column. load copies the alert's conditions into the model, save validates that copy and writes a
- * fresh copy back, and hasChanged compares the two.
+ * fresh copy back, and hasChanged compares the two. A button under the pickers drops unsaved edits
+ * by loading the alert's conditions again.
  */
 package trader.alert.detail;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelListener;
 
@@ -88,6 +94,20 @@
         pickListPanel.add(conditionTypeSelector.getSecondPicker().getComponent());
         pickListPanel.add(BorderFactory2.createSpacer());
         pickListPanel.add(conditionTypeSelector.getThirdPicker().getComponent());
+        pickListPanel.add(BorderFactory2.createSpacer());
+
+        // The button takes over the picker's alignment, since BoxLayout shifts children sideways
+        // when their alignments differ.
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard unsaved changes to the conditions");
+        revertButton.setAlignmentX(conditionTypeSelector.getThirdPicker().getComponent().getAlignmentX());
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertConditions();
+            }
+        });
+        pickListPanel.add(revertButton);
         pickListPanel.add(Box.createVerticalGlue());
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -160,6 +180,26 @@
         trader.alert.data.AlertSettings data = getConditionData().copy(true);
         getAlert().setConditions(data);
     }
+
+    /**
+     * Replaces the working copy with the conditions stored on the alert, after the user confirms.
+     * Does nothing when there are no unsaved edits; the alert itself is never modified.
+     */
+    private void revertConditions() {
+        if (!hasChanged()) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(
+                this,
+                "Discard unsaved changes to the conditions?",
+                "Revert Conditions",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.OK_OPTION) {
+            load();
+        }
+    }
+
     public boolean hasChanged() {
         // isSameAs is run on the stored settings against the model's copy; in normal mode the
         // result is inverted, so true means the user changed something.
